The layout tests check each rule at only one point. The column count is checked at a single width, 1600. Re-attaching is only checked with the width unchanged. The divider test never switches reverse layout off again, and never uses the gallery's own column grid manager. The detaching test only checks `getAdapter()`, not whether the adapter still holds the view. These tests should cover the column count when the width changes between attaches and at exact multiples of the reference width. They should also cover the gallery's grid manager under the decoration, repeated attach and detach cycles, and the case where the view never reaches a window.

The column test builds a ColumnGridLayoutManager that asks for 3 and points `recyclerViewRef` at a RecyclerView. It checks the fallback when there is no reference and when the width is 0, then lays the view out at 1600 wide and expects 4. It attaches twice and expects 4 both times. According to its comment, that proves the computed count is never fed back in as the next request.

That proof is weak. When the width stays at 1600, a count fed back in does not give 4 again. Asking for 4 at the reference width of 1080 means cells of 270, and 1600 / 270 is about 5.9. So a feedback bug would eventually show up even here. Still, the test never changes the width between attaches, and a changed width is the real case: the screen comes back rotated, or a window is resized.

I want a width where the feedback bug and the correct behaviour give clearly different answers, and where every sensible rounding gives the same correct answer. 720 fits. From the 3 asked for, a cell is 1080 / 3 = 360, and 720 / 360 is exactly 2. If the previous 4 had been taken as the request, cells would be 270, and 720 / 270 is about 2.67. That rounds to 3, or truncates to 2 only by accident of floor.

So I check `calculateSpanCount(3)` at 720 and then `getSpanCount()` after `onAttachedToWindow`, expecting 2 both times. Then I widen back to 1600, attach again and expect 4. The count should follow the width in both directions and always start from the count asked for.

I avoid widths that fall between multiples of the cell. The one non-exact point already in the test, 1600, shows why. Four cells of 400 and five cells of 320 are equally far from 360, so the outcome depends on rounding details I would rather not pin down in new cases.

For the same reason, a separate case checks exact multiples only. With a manager asking for 2, 1080 wide gives 2 and 3 for requests of 2 and 3. 2160 wide gives 4 and 6. 360 wide with 3 asked for gives exactly 1. Those numbers hold whether the manager computes width × request / 1080, rounds a float ratio, or picks the count whose cell comes nearest the reference cell. The case states the rule in its simplest form: the cell width of the reference screen is kept.

I leave out very narrow widths. A view narrower than one cell probably gets clamped to 1, but nothing in the test shows that, and the test should not invent it.

The divider test lays a vertical two-column GridLayoutManager under DividerItemDecoration. It expects offsets of (0, 0, intrinsic width, intrinsic height), then (0, intrinsic height, intrinsic width, 0) once reversed. Last, it expects an UnsupportedOperationException for a bare LayoutManager.

Reverse layout is switched on but never off. So nothing checks that the decoration reads the current orientation on every call rather than latching it. Switching it back to false and expecting the original Rect again closes that gap. Because the same `offsets` Rect is passed in each time, this also confirms the Rect is set rather than accumulated.

The gallery probably lays its thumbnails out with ColumnGridLayoutManager, not a plain GridLayoutManager. The test knows it can be constructed with a context and a count, and that it has `getSpanCount()` like a grid. If the decoration classified managers by exact class, the gallery would hit the same exception as the bare manager.

I add a case that sets a ColumnGridLayoutManager asking for 3 on the parent. It expects the normal grid offsets, then the reversed ones after `setReverseLayout(true)`. This sits before the bare manager case, so the exception check still runs last and stays unchanged.

The detaching test puts a DetachingRecyclerView into a FrameLayout that is the content of a set-up Activity. It gives it a ThumbnailAdapter, removes it, and checks that `getAdapter()` is null. But the point of dropping the adapter is that the adapter stops holding the view, and `getAdapter()` returning null does not show that on its own.

RecyclerView registers an observer on its adapter in `setAdapter`, and unregisters it when the adapter is replaced or cleared. So `adapter.hasObservers()` is the visible sign. It should be true while attached and false after removal.

A second cycle matters too. The view may be put back and given a fresh adapter, and it must drop that one on the next removal as well. I check `getAdapter()` is the second adapter after `setAdapter`, then null after removal, and that the second adapter has no observers left. I deliberately make no claim about `getAdapter()` right after re-adding and before `setAdapter`. Whether a re-attach restores anything is not a rule these tests establish, and asserting it either way would invent behaviour.

The existing comment says the view must sit in an attached hierarchy for removal to trigger the detach. That deserves its own case, because it is the difference between "removed from a parent" and "removed from the window".

The new case builds a DetachingRecyclerView with an adapter and adds it to a FrameLayout that is never placed in a window. It removes the view from that FrameLayout and expects the adapter to still be there, with its observer still registered. A view that never reached a window has nothing to detach from, so dropping the adapter there would be a bug, for example if the drop were hooked to parent removal rather than window detach.

The new assertions need `assertTrue` and `assertFalse`, added to the static imports in alphabetical order next to the existing ones. No existing check is loosened. The 1600 wide expectations, the first two divider Rects, the exception and the original null adapter check all stay as they are. The comment about the second attach stays true, and the new width cases only extend it.

@@ -6,8 +6,10 @@
 package com.tordalin.StickerApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -55,6 +57,40 @@
 		// request.
 		manager.onAttachedToWindow(view);
 		assertEquals(4, manager.getSpanCount());
+
+		// Narrowed to 720 wide, as after rotation, the next attach follows the new width: 2 cells
+		// of 360. Had the 4 from before been taken as the request, cells would shrink to 270 and
+		// the count would come out as 3.
+		view.layout(0, 0, 720, 100);
+		assertEquals(2, manager.calculateSpanCount(3));
+		manager.onAttachedToWindow(view);
+		assertEquals(2, manager.getSpanCount());
+
+		// Widened again, the count goes back up, still from the 3 asked for.
+		view.layout(0, 0, 1600, 100);
+		manager.onAttachedToWindow(view);
+		assertEquals(4, manager.getSpanCount());
+	}
+
+	@Test
+	public void columnCountKeepsTheCellWidthOfTheReferenceScreen() {
+		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+		final RecyclerView view = new RecyclerView(context);
+		manager.recyclerViewRef = new WeakReference<>(view);
+
+		// At the reference width itself, the count asked for is kept.
+		view.layout(0, 0, 1080, 100);
+		assertEquals(2, manager.calculateSpanCount(2));
+		assertEquals(3, manager.calculateSpanCount(3));
+
+		// Twice as wide, twice as many cells of the same width.
+		view.layout(0, 0, 2160, 100);
+		assertEquals(4, manager.calculateSpanCount(2));
+		assertEquals(6, manager.calculateSpanCount(3));
+
+		// A third of the reference width, with 3 asked for, leaves room for exactly one cell.
+		view.layout(0, 0, 360, 100);
+		assertEquals(1, manager.calculateSpanCount(3));
 	}
 
 	@Test
@@ -77,6 +113,21 @@
 
 		// Reversed, the horizontal divider moves from the bottom to the top of the cell.
 		grid.setReverseLayout(true);
+		decoration.getItemOffsets(offsets, child, parent, new RecyclerView.State());
+		assertEquals(new Rect(0, divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), 0), offsets);
+
+		// Back in normal order, the divider returns to the bottom: the orientation is read on every
+		// call and the same Rect is set afresh, not added to.
+		grid.setReverseLayout(false);
+		decoration.getItemOffsets(offsets, child, parent, new RecyclerView.State());
+		assertEquals(new Rect(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight()), offsets);
+
+		// The column grid used by the gallery counts as a vertical grid too, in both orders.
+		final ColumnGridLayoutManager columns = new ColumnGridLayoutManager(context, 3);
+		parent.setLayoutManager(columns);
+		decoration.getItemOffsets(offsets, child, parent, new RecyclerView.State());
+		assertEquals(new Rect(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight()), offsets);
+		columns.setReverseLayout(true);
 		decoration.getItemOffsets(offsets, child, parent, new RecyclerView.State());
 		assertEquals(new Rect(0, divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), 0), offsets);
 
@@ -107,8 +158,37 @@
 		view.setAdapter(adapter);
 		root.addView(view);
 		assertSame(adapter, view.getAdapter());
+		assertTrue(adapter.hasObservers());
 
 		root.removeView(view);
 		assertNull(view.getAdapter());
+		// Dropping the adapter also unregisters the view from it, so the adapter no longer keeps
+		// the detached view reachable.
+		assertFalse(adapter.hasObservers());
+
+		// Put back and given a fresh adapter, the view lets go of that one too on the next removal.
+		root.addView(view);
+		final RecyclerView.Adapter second = new Gallery196682.ThumbnailAdapter(activity, 10, null);
+		view.setAdapter(second);
+		assertSame(second, view.getAdapter());
+		root.removeView(view);
+		assertNull(view.getAdapter());
+		assertFalse(second.hasObservers());
+	}
+
+	@Test
+	public void detachingRecyclerViewKeepsItsAdapterWhenNeverInAWindow() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// This parent is never set as content, so nothing under it is attached to a window.
+		final FrameLayout loose = new FrameLayout(activity);
+		final DetachingRecyclerView view = new DetachingRecyclerView(activity);
+		final RecyclerView.Adapter adapter = new Gallery196682.ThumbnailAdapter(activity, 10, null);
+		view.setAdapter(adapter);
+		loose.addView(view);
+
+		// Removed from a parent but never from a window, the view keeps its adapter.
+		loose.removeView(view);
+		assertSame(adapter, view.getAdapter());
+		assertTrue(adapter.hasObservers());
 	}
 }
